Some screens may use the notification list without supporting every action on a row. Today the like, reply, follow and delete buttons still appear when the owner has set no listener for them, and tapping them achieves nothing. The delete button even opens its dialog, and the choice made there is then dropped. Owners should be able to ask for buttons without a listener to be left out of the rows, so that users only see actions that work. This must be opt-in, with today's behaviour as the default. Rows should reflect the current setting and listeners whenever they are bound again.

The adapter exposes four nullable callbacks: deleteListener, likeListener, followListener and replyListener. Their KDoc says that a null callback makes the matching click a no-op. That is safe, because nothing throws, but it only covers the click. Whether the button is drawn is decided elsewhere in onBindDataItem, and none of those decisions looks at the callbacks. An owner that supports only some of the actions therefore gets rows with buttons that look usable and are not.

The conditions that control visibility today all depend on the data. The like button is hidden when notice is null, the reply button when comment is null, and the follow button when role has the 0x10 bit. shareButton, which leads to deletion, has no condition at all. Its click listener is set on every bind, whatever deleteListener holds. The cause of the problem is that "this row has the data" is treated as if it also meant "this screen handles the action".

The delete case shows the awkwardness best. With deleteListener null, a tap on shareButton still builds a ListSelectDialog, adds the item from R.string.V8 with code 11 and shows it. When the user picks that item, deleteListener?.invoke(notification) evaluates to null and nothing happens. The user has taken two steps, the second of which looks like a confirmation, and the notification is still there.

I want an option on the adapter, off by default, that hides the button of any action whose callback is null. A Boolean property next to the callbacks fits the way the owner already configures this class. NotificationListFragment creates the adapter with NotificationAdapter2(this), so a property with a default value keeps that call valid. It also keeps the present treatment of null callbacks until an owner asks for something else.

I considered hiding unhandled buttons unconditionally, which would need no option. That would change what existing owners see, and an owner may assign a callback after the first rows are bound. Such rows would lack their buttons until the next bind, whereas today a late assignment simply starts working. I also considered one visibility flag per button, but four flags would have to be kept in step with four callbacks. The callbacks already say which actions are supported, so a single flag is enough.

The rule itself is short: an action is hidden when hideUnhandledActions is true and its callback is null. I put it in one private function, isActionHidden, which takes the callback as its parameter. All four buttons then share the same definition, and each branch in onBindDataItem stays readable. With the flag false, the function returns false for every callback, so the like, reply and follow conditions reduce to exactly what they are now.

For like, reply and follow, the existing hide branches already do what I need. They set the view to GONE and clear its click listener, so I only widen their conditions with an or. The order of the operands does not matter for like: the else branch runs only when both operands are false. The compiler can therefore still smart-cast notice to non-null there. Missing data keeps hiding a button even when its callback is set, because the option can only remove buttons and never adds one.

Delete needs a real pair of branches, since it has none today. The hide branch sets shareButton to GONE and clears the listener, and the other branch sets it to VISIBLE and installs the same dialog handler as before. The explicit VISIBLE is necessary because holders are recycled: a holder hidden during one bind would otherwise stay hidden after a callback is assigned. This assumes that the layout shows shareButton by default. That is probably so, given that it always receives a click handler, but it should be checked in the layout.

Take a notification whose account has role 0, bound while followListener is null. Under the present condition, role and 0x10 is 0, so the row goes past the hide branch and shows the button with text R5, although tapping it does nothing. With hideUnhandledActions set to true, isActionHidden(followListener) is true and the button becomes GONE. If followListener is set, the same row shows R5 exactly as today. Role 0x30 stays hidden in every combination, because the 0x10 bit alone satisfies the condition.

Now take deleteListener as null and the option as true. Today the tap opens the dialog with its one item and the selection is lost. Afterwards shareButton is GONE and has no click listener, so the dialog cannot be reached. If the owner leaves the option false, the dialog still opens as before, because the handler is unchanged inside the visible branch. I keep the safe call in that handler, since a callback may be set back to null after a row has been bound.

Timing is the one thing an owner has to know. The flag and the callbacks are read during a bind, so changing either of them does not touch rows already on screen. I could notify from a property setter, but four callbacks would then need setters too, and an owner that configures everything at once would trigger several refreshes. I prefer to state in the KDoc that the owner must call a notify method, and to extend the class header and the callback comment so that they describe the option.

A test should bind a row with like data, a comment and role 0 while all four callbacks are null. With the flag false, all four buttons should be visible; with the flag true, all four should be GONE. Setting one callback at a time with the flag true should bring back only its own button, which catches a callback passed to the wrong check. A second test should bind the same holder twice, first without deleteListener and then with it, and expect shareButton to be visible again. A row without like data should keep menuButton hidden even when likeListener is set.

@@ -3,7 +3,9 @@
  * optional tag, the time, optional content text, an optional preview of the attached source, and
  * action buttons that appear only when the matching optional field is present. The adapter changes
  * no data itself. Like, reply, follow and delete clicks are forwarded to whichever listener the
- * owner has set, and a click does nothing while that listener is null. Holders are recycled, so
+ * owner has set, and a click does nothing while that listener is null. The owner can have the
+ * buttons of such unhandled actions hidden instead by turning on hideUnhandledActions; by default
+ * they stay visible. Holders are recycled, so
  * each optional view is explicitly shown or hidden, and its click listener is set or cleared, on
  * every bind. sourceType is passed unchanged into account navigation and into the caption's link
  * template.
@@ -46,12 +48,22 @@
     
     /**
      * Each of these callbacks receives the bound row's notification; a null callback makes the
-     * matching click a no-op.
+     * matching click a no-op, or hides the matching button when hideUnhandledActions is true.
      */
     var deleteListener: ((NotificationParser) -> Unit)? = null
     var likeListener: ((NotificationParser) -> Unit)? = null
     var followListener: ((NotificationParser) -> Unit)? = null
     var replyListener: ((NotificationParser) -> Unit)? = null
+    
+    /**
+     * When true, a like, reply, follow or delete button is hidden while its callback is null, so
+     * rows offer only the actions that the owner handles. When false, the callbacks have no
+     * influence on which buttons are shown.
+     *
+     * The flag and the callbacks are read on each bind. After changing any of them while rows are
+     * on screen, the owner must call a notify method.
+     */
+    var hideUnhandledActions:Boolean = false
     
     init {
         notifications = mutableListOf<NotificationParser>()
@@ -162,9 +174,10 @@
         }
         
         val notice = notification.like
-        // The like button appears only when like data exists. Its selected state is taken from
-        // notice.liked at bind time and is not changed by the click itself.
-        if (notice == null) {
+        // The like button appears only when like data exists and the action is not hidden for lack
+        // of a listener. Its selected state is taken from notice.liked at bind time and is not
+        // changed by the click itself.
+        if (notice == null || isActionHidden(likeListener)) {
             ViewUtils2.setVisibility(binding.menuButton, View.GONE)
             binding.menuButton.setOnClickListener(null)
         } else {
@@ -187,7 +200,9 @@
         }
         
         val comment = notification.comment
-        if (comment == null) {
+        // The reply button follows the same rule as the like button, with comment data and
+        // replyListener.
+        if (comment == null || isActionHidden(replyListener)) {
             ViewUtils2.setVisibility(binding.backButton, View.GONE)
             binding.backButton.setOnClickListener(null)
         } else {
@@ -209,22 +224,32 @@
                 LinkHandler.handleFragmentSpan(fragment, link.buildText(), false)
             }
         }
-        // The dialog has a single item, so every selection leads to deleteListener whatever
-        // viewType it reports.
-        binding.shareButton.setOnClickListener {
-            // A new dialog is built on each tap and holds one item from resource V8, with code 11.
-            val dialog = ListSelectDialog(fragment.requireContext())
-            dialog.addItemFromResource(11, R.string.V8)
-            dialog.setListener { viewType:Int ->
-                deleteListener?.invoke(notification)
-            }
-            dialog.show()
+        // Deleting needs no optional field, so only a missing listener can hide this button. It is
+        // shown again explicitly, because a recycled holder may have been hidden earlier.
+        if (isActionHidden(deleteListener)) {
+            ViewUtils2.setVisibility(binding.shareButton, View.GONE)
+            binding.shareButton.setOnClickListener(null)
+        } else {
+            ViewUtils2.setVisibility(binding.shareButton, View.VISIBLE)
+            // The dialog has a single item, so every selection leads to deleteListener whatever
+            // viewType it reports.
+            binding.shareButton.setOnClickListener {
+                // A new dialog is built on each tap and holds one item from resource V8, with
+                // code 11.
+                val dialog = ListSelectDialog(fragment.requireContext())
+                dialog.addItemFromResource(11, R.string.V8)
+                dialog.setListener { viewType:Int ->
+                    deleteListener?.invoke(notification)
+                }
+                dialog.show()
+            }
         }
         
         val role = account.role
         // The 0x10 bit is checked first. Role 0x30 hides the button, 0x20 shows text S5, and 0
-        // shows text R5. Both visible cases call followListener.
-        if ((role and 0x10) != 0) {
+        // shows text R5. Both visible cases call followListener, and both are hidden as well when
+        // the follow action is hidden for lack of a listener.
+        if ((role and 0x10) != 0 || isActionHidden(followListener)) {
             binding.subtitleView.setOnClickListener(null)
             binding.subtitleView.setVisibility(View.GONE)
         } else if ((role and 0x20) != 0) {
@@ -242,6 +267,14 @@
         }
     }
     
+    /**
+     * Tells whether the button of the action behind [listener] must be left out of the row. This is
+     * never the case while hideUnhandledActions is false.
+     */
+    private fun isActionHidden(listener: ((NotificationParser) -> Unit)?): Boolean {
+        return hideUnhandledActions && listener == null
+    }
+    
     override fun getDataViewType(position:Int): Int {
         // Every data row reports view type 10, so one holder layout serves all of them.
         return 10
